Searching the country picker feels sluggish on slower phones. Every character typed into the search box immediately re-filters the whole country list. A trailing space, which trims away to the same query, triggers that work again too. Filtering should run only once the user pauses typing, and should be skipped when the effective query has not changed. The visible results must stay the same.

Today afterTextChanged is the hot path of this screen. It runs on the main thread for every single edit to edtSearch. Once the adapter exists, each call lowercases and trims the text and hands it straight to adapter.filter. Typing "india" at normal speed therefore filters five times, with "i", "in", "ind", "indi" and "india". Each intermediate pass probably rebuilds the filtered list and refreshes the ListView. It can also flip the title and no-result views through showHideTextView, which the adapter calls back into. Only the last pass matters to the user. The earlier ones just compete with the keyboard for main-thread time.

There is a second, smaller waste. The query is trimmed, so typing "ind" and then a space calls filter("ind") twice in a row with identical input. Nothing changes on screen, but the full pass still runs.

I want to coalesce keystrokes instead of making filter itself cheaper. The filter's matching logic belongs to CountryCodeAdapter, and this screen should not second-guess it. The screen controls when filter is called, and that is where the waste is. edtSearch is a View, so its removeCallbacks and postDelayed give me a main-thread debounce with no new imports and no extra handler object. Each keystroke cancels the pending run and schedules a fresh one 250 ms out. When it fires, the runnable reads the current text from edtSearch rather than a captured value, so it always filters the latest query. It compares the normalized text with the last query it applied and returns early if they match. I start that remembered query as null so the first real filter always runs.

The runnable checks adapter again, although afterTextChanged already guards on it and the adapter is only ever assigned, never cleared. I keep the check so the runnable stands on its own. Behaviour before the fetch returns is unchanged, because afterTextChanged still schedules nothing while adapter is null. Clearing the box still ends in filter with an empty string, which shows every country again. It now happens once, after the pause. The filtered result for any given final text is the same as today. The only visible difference is that it appears at least 250 ms after the last keystroke, instead of flickering through intermediate states. A pending run after close or back only filters an adapter nobody sees, so no extra teardown is needed.

For examples: typing "india" quickly now calls filter once, with "india". Typing "ind", pausing, then adding a space calls filter("ind") once. The second run sees the same trimmed text and does nothing. A test should type several characters within the delay and assert a single filter call with the final normalized text. It should also assert that a whitespace-only change after a pause causes no further call, and that clearing the box restores the full list.

@@ -72,6 +72,33 @@
      * typing before then filters nothing.
      */
     private CountryCodeAdapter adapter;
+
+    /** Pause after the last keystroke before the list is filtered. */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /** Normalized text of the last filter run; null until the first one. */
+    private String lastFilterText;
+
+    /**
+     * Filters with whatever edtSearch holds when it runs, so a burst of typing costs one
+     * CountryCodeAdapter.filter call; a query equal to the last one applied is skipped.
+     */
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            // The text is lowercased with the default locale and trimmed, so "  InD " becomes
+            // "ind"; how it is matched is up to CountryCodeAdapter.filter.
+            String text = edtSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+            if (text.equals(lastFilterText)) {
+                return;
+            }
+            lastFilterText = text;
+            adapter.filter(text);
+        }
+    };
 
     @Override
     public void onBackPressed() {
@@ -185,12 +212,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        // An emptied box filters with "", which shows every country again.
+        // Each keystroke only reschedules the filter, so it runs once after typing pauses. An
+        // emptied box then filters with "", which shows every country again.
         if (adapter != null) {
-            // The text is lowercased with the default locale and trimmed, so "  InD " becomes
-            // "ind"; how it is matched is up to CountryCodeAdapter.filter.
-            String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-            adapter.filter(text);
+            edtSearch.removeCallbacks(filterRunnable);
+            edtSearch.postDelayed(filterRunnable, FILTER_DELAY_MS);
         }
 
     }
